A notification intent whose `EXTRA_CALL_ACTION` is `ACTION_CALLING_SCREEN` currently answers the call as audio, although the value asks only for the calling screen. Let that extra value bring up the incoming-call screen without answering, just as the `NoAction` intent action already does. Otherwise someone can be connected to a call before choosing to answer it. All other extra values and intent actions must behave as they do now.

The `when (callAction)` block has one specific branch, `ACTION_REJECT_CALL`, and sends everything else to `acceptCall`. `ACTION_CALLING_SCREEN` therefore falls into the `else` branch, and the comment above the block says outright that this value, 0, accepts as audio. The file already has a way to show the calling screen, but it can be reached only through the `NoAction` intent action, which calls `InComingCallUtility.processCallPayload` with the raw payload string and `ACTION_CALLING_SCREEN`. The same constant thus means "show the screen" when it is handed to that utility and "answer now" when it arrives as the extra.

I want the extra to take the route that `NoAction` already takes. Sending the intent with the `NoAction` action and no extra would also reach the screen, but it leaves a named call action that silently answers. Narrowing the `else` branch so that unknown values do nothing would be a wider change, because any sender that relies on the present fallback would stop connecting. One explicit branch for `ACTION_CALLING_SCREEN` is enough. Since two paths then need the same five-argument call, I move it into a private function, `openCallingScreen`, so that they cannot drift apart.

Take an intent whose extra is `ACTION_CALLING_SCREEN`. At present, `callAction` is 0, the reject branch does not match, and `acceptCall` starts an audio call. With the new branch, 0 matches first and `processCallPayload` receives the raw payload, `true`, `pref` and `ACTION_CALLING_SCREEN`, so this activity no longer accepts the call itself. An unknown value such as 7 matches neither named branch, so it still reaches `acceptCall` as audio. An extra that cannot be read as an int still becomes `ACTION_AUDIO_CALL` through the `getIntExtra` default, so it does not open the screen by accident.

The `NoAction` branch keeps its behaviour, because the function passes exactly the arguments that the branch passes today. The function does not close the activity: `getInvitedParticipants` already ends with `finish()`, and a second call inside the function would be redundant. The comment about the extra values has to change too, since its example would become false. `CallNotificationHelper` builds a reject intent for this activity, and rejection keeps its own branch. Any sender that already puts `ACTION_CALLING_SCREEN` in the extra will notice the difference, so the senders still have to be checked for one that counts on the audio answer.

A test should deliver a successful participants reply with the extra set to `ACTION_CALLING_SCREEN`, then check that `processCallPayload` is called once with that constant and that no conference starts. The same check with the `NoAction` action and no extra guards the shared function. Further cases for audio, video, reject and an unknown value such as 7 should pin down that their results stay as they are.

@@ -204,10 +204,12 @@
                     val callAction =
                         intent.getIntExtra(EXTRA_CALL_ACTION, ACTION_AUDIO_CALL)
 
-                    // Any value other than ACTION_REJECT_CALL accepts the call, and only
-                    // ACTION_VIDEO_CALL makes it video. For example, ACTION_CALLING_SCREEN (0)
-                    // accepts as audio.
+                    // ACTION_CALLING_SCREEN shows the incoming call without answering it, and
+                    // ACTION_REJECT_CALL rejects it. Any other value accepts the call, and only
+                    // ACTION_VIDEO_CALL makes it video. For example, an unknown value accepts as
+                    // audio.
                     when (callAction) {
+                        ACTION_CALLING_SCREEN -> openCallingScreen()
                         ACTION_REJECT_CALL -> rejectCall(it)
                         else ->
                             acceptCall(
@@ -239,15 +241,7 @@
                         }
 
                         "NoAction" -> {
-                            // Reopens the incoming-call flow with the raw payload string and
-                            // ACTION_CALLING_SCREEN.
-                            InComingCallUtility.processCallPayload(
-                                this,
-                                payload,
-                                true,
-                                pref,
-                                ACTION_CALLING_SCREEN
-                            )
+                            openCallingScreen()
                         }
                     }
                 }
@@ -256,6 +250,20 @@
         // This runs even for a repeated reply or a null payload, so every participants reply that
         // is not an error closes the activity.
         finish()
+    }
+
+    /**
+     * Reopens the incoming-call flow with the raw payload string and ACTION_CALLING_SCREEN, so the
+     * call is neither accepted nor rejected here. Closing this activity is left to the caller.
+     */
+    private fun openCallingScreen() {
+        InComingCallUtility.processCallPayload(
+            this,
+            payload,
+            true,
+            pref,
+            ACTION_CALLING_SCREEN
+        )
     }
 
     companion object {
